A newly built outgoing text message is always stamped with the moment the object is constructed. When text is written earlier and built later, its timestamp is wrong. Let callers optionally supply the time the text was written, while callers that give none still get the current time.

The constructor that takes `content` and `conversationId` loads the conversation, creates a `DbMessage` and sets `timestampServer` to a fresh `Date()`. The caller has no say in that value. If a user writes a text at epoch millisecond 1600000000000 and the object is built ten minutes later, at 1600000600000, the message carries 1600000600000. That value describes when the code ran, not when the text was written, and the conversation probably orders or labels messages by it.

A caller could overwrite `timestampServer` on `dbMessage` after construction, but then every caller with this need has to know which field to correct and do so before saving. An optional third constructor parameter, `composedAt`, keeps the choice where the field is first set. I make it nullable with a default of null instead of defaulting it to `Date()`. A `Date()` default would be evaluated before the conversation is loaded, whereas the present code reads the clock after the load, and I want that order kept. `SendRequestFactory` builds the object with only the text and the conversation id, and that call still compiles and still gets the current time. `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

`Date` is mutable, so storing the caller's instance would let a later `setTime` on it silently change the message. I copy it through its `time` value. With `composedAt` at 1600000000000, the message now gets 1600000000000 however late it is built; without it, a build at 1600000600000 still gives 1600000600000. I do not reject future times, because the device clock may have been adjusted between writing and building. The KDoc has to change too, since it promises the current time in every case.

A test should pin down three things: a supplied time ends up in `timestampServer`, changing the supplied `Date` afterwards leaves the message alone, and omitting it gives a time between the instants just before and after construction. In each case `read` should still be true. It remains to be checked whether the gateway request transmits this timestamp, since a supplied time would then reach the server as well.

@@ -33,15 +33,24 @@
 
     /**
      * Loads the conversation during construction, so Koin must already be started; the new message
-     * gets the current time as timestampServer and starts as read.
+     * starts as read.
+     *
+     * @param composedAt when the text was written, for a message that is built later than that; it
+     * becomes the timestampServer of the message. Null stamps the message with the current time.
      */
-    constructor(content: String, conversationId: Long) {
+    @JvmOverloads
+    constructor(content: String, conversationId: Long, composedAt: Date? = null) {
         this.content = content
         this.conversationId = conversationId
 
         val conversation: DbConversation = getStorageAgent().conversationDao.load(conversationId)
         val dbMessage = DbMessage(null, false, conversation, null, content)
-        dbMessage.timestampServer = Date()
+        dbMessage.timestampServer = if (composedAt != null) {
+            // Date is mutable, so the message keeps its own copy of the caller's value.
+            Date(composedAt.time)
+        } else {
+            Date()
+        }
         dbMessage.read = true
         this.dbMessage = dbMessage
     }
